A symbol row dragged past the top or bottom of the list keeps building up offset, so it can be carried well outside the list although there is no slot there. The dragged row should stop at the first or last slot, while reordering still follows the finger, including on the way back.

onDrag adds every dragAmount.y to dragOffsetState and derives step from the sum. When the row is already in the first or last slot, coerceIn makes to equal from, so nothing is moved and nothing is subtracted, and the offset keeps growing, as the comment there says. dragOffsetState is a state passed in from outside, and the row is probably drawn with it, so the row leaves the list for as long as the finger keeps going.

The obvious shortcut is to clamp dragOffsetState in place, but that one value does two jobs: it is the offset others can read, and it is the record of how far the finger has travelled. Clamping it would discard the overshoot, so on the way back the row would swap with its neighbour while the finger is still outside the list. I therefore keep the unclamped distance in a private field, pendingDragPx, and let step and the subtraction after a move work on it. dragOffsetState then receives that distance limited to the room between the row's slot and the two ends of the list.

Take three rows with rowHeightPx 100 and drag the first one up by 160. Today step is -2, to stays 0 and dragOffsetState ends at -160. With the change pendingDragPx is -160 but dragOffsetState is 0. If the finger then comes down by 220 in one event, the distance is 60 in both versions: step is 1, the row moves to index 1 and the offset becomes -40. Reordering is therefore the same, and only the offset beyond the ends differs.

The limit has to use the slot after the move, because currentIndexState probably catches up only on recomposition. That is why slot is set to to once SymbolOrder.move has run. pendingDragPx must be zeroed in onDragStart, or a second drag would inherit the leftover distance. In a list with a single row both limits are 0, so that row no longer shifts at all. A test should pin down the overshoot at both ends, the return path above, and an offset of 40 in a middle slot passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on one symbol row into reorder moves in the shared rows list. Drag start
  * marks this row's symbol in draggingState and zeroes the offset. Each drag event adds to the
- * offset and shifts the row by whole row heights. End or cancel clears both states and calls save.
+ * offset, up to the ends of the list, and shifts the row by whole row heights. End or cancel clears
+ * both states and calls save.
  */
 package com.brinolix.client.feature.trade.symbols
 
@@ -34,8 +35,12 @@
         onDrag = ::onDrag,
     )
 
+    // Drag distance not yet turned into moves. Unlike dragOffsetState, it may reach past the list.
+    private var pendingDragPx = 0f
+
     private fun onDragStart(offset: Offset) {
         draggingState.value = choice.symbol
+        pendingDragPx = 0f
         dragOffsetState.floatValue = 0f
     }
 
@@ -56,21 +61,28 @@
 
     private fun onDrag(change: PointerInputChange, dragAmount: Offset) {
         change.consume()
-        dragOffsetState.floatValue += dragAmount.y
+        pendingDragPx += dragAmount.y
         // Rounding fires a move once past half a row: with rowHeightPx 100, an offset of 60 gives
         // step 1, but 40 gives 0.
-        val step = (dragOffsetState.floatValue / rowHeightPx).roundToInt()
+        val step = (pendingDragPx / rowHeightPx).roundToInt()
+        var slot = currentIndexState.value
         if (step != 0) {
-            val from = currentIndexState.value
-            // Clamping keeps the edge rows in place; at an edge, to equals from, so the offset
+            val from = slot
+            // Clamping keeps the edge rows in place; at an edge, to equals from, so pendingDragPx
             // keeps growing.
             val to = (from + step).coerceIn(0, rows.lastIndex)
             if (to != from) {
                 SymbolOrder.move(rows, from, to)
                 // This keeps the offset relative to the new slot: 60 after one 100 px move becomes
                 // -40.
-                dragOffsetState.floatValue -= (to - from) * rowHeightPx
+                pendingDragPx -= (to - from) * rowHeightPx
+                slot = to
             }
         }
+        // The row itself stops at the first and last slot, however far the finger goes.
+        dragOffsetState.floatValue = pendingDragPx.coerceIn(
+            -slot * rowHeightPx,
+            (rows.lastIndex - slot) * rowHeightPx,
+        )
     }
 }
